When a join-group request is sent, the only trace of the answer is a debug log line. The reply handler reads the flag and askid, prints them, and nothing reaches the code that asked to join. A failed send is also only logged. Screens that let a user join a group cannot tell whether the join worked, was refused, or never left the device. Callers need a way to be told the result of each join request, including which group it was for. They also need to hear when the request could not be sent.

Today the class has two halves that never meet. ReqJoinGroup builds an ImCli.ReqJoinGroup from groupId and askid and sends it as funcid 36. The inner PlayerDataCallBack, registered for funcid 37, parses ImCli.RespJoinGroup, takes the flag and askid, and logs them. Its own comment says that nothing is passed on to other code. So whoever calls ReqJoinGroup gets no return value and no callback. The catch block around sendMessageData only logs as well, so even a local send failure stays inside this object.

What is missing is a result channel. The reply only carries the flag and the askid, or at least those are the only fields the handler reads. A caller that sent several joins therefore has to map the answer back to a group. The askid is plainly meant for that: the caller picks it and the server echoes it. I will keep a map from askid to groupId for requests that are in flight. The reply handler removes the entry for the askid it received and reports groupId, askId and flag together.

I considered two alternatives. One is to hand back the whole parsed RespJoinGroup. The other is to put a callback argument on ReqJoinGroup itself. A per-call callback would change the signature callers use today, or need an overload, and it would still need the same askid bookkeeping. Passing the raw message would push the askid-to-group matching onto every caller. A single listener on the object fits better. It suits how the class already works, with one handler per connection for funcid 37. The listener is a small public interface with two methods: one for a reply and one for a send that failed before reaching the server. A setter installs it. Not setting a listener leaves behaviour exactly as now: the log line is still written and nothing else happens.

Threading matters here. The reply arrives through the native stream callback, probably on a different thread from the one that calls ReqJoinGroup. The pending map is therefore a ConcurrentHashMap and the listener field is volatile. The handler copies the listener into a local before the null check. I also record the pending entry before calling sendMessageData, not after. A fast reply could otherwise be handled before its entry exists, and then it would be reported with no group.

Edge cases. A reply whose askid is not pending, say a duplicate or one meant for another sender, is still reported, but with groupId -1, and the interface comment documents that. Reusing an askid while an earlier request with it is still pending overwrites the stored group, so the later request wins. When the send throws, the entry is removed again and onJoinGroupSendFailed gets the group, the askid and the exception, after the existing log and stack trace. A read or parse failure in the reply handler yields no askid, so there is nothing to report and it stays printed only. An exception thrown by the listener inside the reply handler is caught and printed by the existing catch, so it cannot escape into the native callback.

For example, a caller calls ReqJoinGroup(1001L, 7) and a reply comes back with askid 7. Today the result is one log line and nothing else. With the listener set, onJoinGroupResult(1001, 7, flag) is called and the pending map is empty again. A reply with askid 9 that nobody sent gives onJoinGroupResult(-1, 9, flag). If sendMessageData throws for (1001, 7), the error is still logged as before. In addition the listener gets onJoinGroupSendFailed(1001, 7, e), and no stale entry is left behind.

Other parts of the class need matching updates. The comment on PlayerDataCallBack says nothing is passed on, and that becomes false, so I will reword it. The inline comment on the send says failures are only logged, so it has to mention the listener too. The imports need java.util.Map and ConcurrentHashMap. The wire format is untouched: funcids 36 and 37, the message fields and the appid from Config are all unchanged.

A test should drive PlayerDataCallBack directly. It should check that a known askid yields the stored groupId and clears the map, and that an unknown askid yields -1. With a connection whose send throws, it should check that the failure callback fires once and the map ends up empty.

@@ -15,10 +15,30 @@
 import com.melnotro.network.Const;
 import com.melnotro.network.MessageCallBackInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProtoReqJoinGroup implements MessageCallBackInterface{
 
     Connection _connection;
     PlayerDataCallBack playerData;
+    // askid -> groupId for requests sent but not yet answered
+    final Map<Integer, Long> pendingJoins = new ConcurrentHashMap<Integer, Long>();
+    volatile JoinGroupListener joinGroupListener;
+
+    /**
+     * Receives the outcome of join-group requests sent through this object.
+     */
+    public interface JoinGroupListener {
+        /** groupId is -1 when the askid does not match a pending request. */
+        void onJoinGroupResult(long groupId, int askId, ImCli.RespJoinGroup.Flag flag);
+
+        void onJoinGroupSendFailed(long groupId, int askId, Exception e);
+    }
+
+    public void setJoinGroupListener(JoinGroupListener listener) {
+        this.joinGroupListener = listener;
+    }
 
     public ProtoReqJoinGroup(Connection conn) {
         this._connection = conn;
@@ -32,8 +52,9 @@
 
     /**
      * Reads the reply bytes from the native stream named by streamid, parses them as
-     * RespJoinGroup, and logs the flag name and askid. A read or parse failure is caught and
-     * printed, and nothing is passed on to other code.
+     * RespJoinGroup, and logs the flag name and askid. The askid is matched against pending
+     * requests to recover the groupId, and the result goes to the JoinGroupListener if one is
+     * set. A read or parse failure is caught and printed, and no listener call is made.
      */
     public class PlayerDataCallBack implements MessageCallBackInterface {
         @Override
@@ -47,6 +68,11 @@
                 Log.d("RespJoinGroup ", "RespJoinGroup *********:" +
                         "\n" + "flag:" + flag.name() +
                         "\n" + "askId：" + askId + "\n");
+                Long groupId = pendingJoins.remove(askId);
+                JoinGroupListener listener = joinGroupListener;
+                if (listener != null) {
+                    listener.onJoinGroupResult(groupId != null ? groupId : -1L, askId, flag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,14 +85,21 @@
                 .setGroupid(groupId)
                 .setAskid(askid)
                 .build();
+        // Record before sending so a fast reply can still be matched to its group.
+        pendingJoins.put(askid, groupId);
         try {
 
-            // Send failures are logged, not rethrown.
+            // Send failures are logged and reported to the listener, not rethrown.
             this._connection.sendMessageData(Const.PROCESSID_IM.getValue(), Config.getInstance().appid, 36,
                     p.toByteArray());
         } catch (Exception e) {
             Log.e("error：", e.toString());
             e.printStackTrace();
+            pendingJoins.remove(askid);
+            JoinGroupListener listener = joinGroupListener;
+            if (listener != null) {
+                listener.onJoinGroupSendFailed(groupId, askid, e);
+            }
         }
     }
 }
